The help center activity only prepares Hilt's saved-state holder after `super.onCreate` has returned. Any `onCreate` code higher up, such as the shared base activity, therefore runs before the holder has its creation extras. A Hilt ViewModel requested there, or from anything it triggers, is built against a holder that is not ready. Injection already happens earlier, in the context-available callback. The holder should be ready at that same point, so injected fields and Hilt ViewModels can both be used from the start of every `onCreate` in the hierarchy. Apps whose application class is not a Hilt one must behave as they do today.

Right now setup happens at two different moments. The constructor registers an `OnContextAvailableListener` whose only job is to call `inject()`. Preparing the saved-state holder is left to `onCreate`, which calls `super.onCreate(savedInstanceState)` first and `initSavedStateHandleHolder()` after it. That method asks `activityComponentManager()` for the `SavedStateHandleHolder` and, when `isInvalid()` reports true, gives it `getDefaultViewModelCreationExtras()`. It does this only when the application is a `GeneratedComponentManager`.

The gap comes from that ordering. `super.onCreate` here is `BaseActivity.onCreate`, which probably calls up to the framework first and then runs its own body. The context-available listeners fire during the framework part, so injection is done before that body starts. The holder is not set up until the whole chain returns to this class. Any code in that body that reaches for a Hilt-created ViewModel probably fails, or at least gets no extras, because the holder is still invalid at that moment. `HelpCenterActivity` overrides `onCreate` and calls `super.onCreate` before its own code, so it is fine today. The base class is not.

A concrete case. Say the base activity's `onCreate` reads a shared ViewModel through `getDefaultViewModelProviderFactory()`. Today, in a Hilt application on first launch, the holder's `isInvalid()` is still true when that read happens, because `initSavedStateHandleHolder()` has not run. `savedStateHandleHolder` in this class is still null as well. With the change, the context-available callback has already called `initSavedStateHandleHolder()`. The field is set, the extras from the launching intent are on the holder, and the same read finds a valid holder.

The fix is to do both steps in the same callback: run `inject()`, then prepare the holder. `getApplication()` and `getDefaultViewModelCreationExtras()` are safe to call there. The callback fires inside the framework's `onCreate`, after the activity is attached and after its saved-state registry has been restored. I keep injection first so the existing order, where fields are filled before anything else, stays intact. The holder comes from the same lazily built `ActivityComponentManager` either way, so the order of the two calls does not change which manager is created.

I considered moving the `initSavedStateHandleHolder()` call to before `super.onCreate` in this class's `onCreate`. That does not work. Before `super.onCreate` the context-available listeners have not fired yet, and calling `getDefaultViewModelCreationExtras()` before the framework's `onCreate` runs is the kind of early access the listener mechanism exists to avoid. The class already has a hook that fires at exactly the right point. Using it for both steps also keeps the setup in one place instead of spreading it across the lifecycle.

The other question is what `onCreate` should do after this. I keep the override and keep its call to `initSavedStateHandleHolder()` after `super.onCreate`, but make that call a no-op when setup has already happened. It acts as a safety net in case the callback somehow did not run. For that, `initSavedStateHandleHolder()` needs its own run-once guard, in the style of the `injected` flag. A new boolean is set at the start of the method, before the application check, so a second call returns immediately whether or not the application was a Hilt one.

Why a separate flag rather than relying on `isInvalid()`? `isInvalid()` already stops extras from being set twice, but the method would still fetch the holder again. More importantly, `isInvalid()` is never reached when the application is not a `GeneratedComponentManager`. In that case the flag is the only thing that makes the second call cheap and clearly intentional. Setting the flag before the check means a non-Hilt application also counts as handled. The field `savedStateHandleHolder` then stays null, exactly as today.

The non-Hilt case needs a close look because the task promises no change there. Today, with a plain application, `initSavedStateHandleHolder()` skips the holder and `onDestroy` finds a null field and skips `clear()`. With the change, the callback calls `initSavedStateHandleHolder()`, the flag becomes true, the `instanceof` check fails, and the field stays null. `onCreate`'s call returns at once and `onDestroy` still skips `clear()`. The comment in `onDestroy` stays true as written: the field is null only when the application was not a `GeneratedComponentManager`. Whatever `inject()` does in that setting is untouched, since I do not change it.

Configuration changes are the other edge. Each recreation builds a new activity instance with a fresh flag and a fresh listener. The holder returned by the component manager is probably the retained one, and `onDestroy` cleared it on the old instance. On the new instance it reports `isInvalid()`, and the callback gives it the new extras before the base `onCreate` body runs. That is the same outcome as today, only earlier. I leave `onDestroy` alone. Clearing the holder there still pairs with setting it up in the next instance's callback.

Several comments become false and must change. The file header says `onCreate` sets the holder up after `super.onCreate`. It should now say the callback does both steps and that `onCreate` only repeats the setup as a safety net. The comment in `_initHiltInternal` says injection alone is triggered from the callback. The new field gets a short doc comment in the same style as the one on `injected`. The `onCreate` body gets a comment explaining why the call is normally a no-op. `getDefaultViewModelProviderFactory`, `inject()` and the locking in `activityComponentManager()` need nothing. No public or protected signature changes, so `HelpCenterActivity` compiles and behaves as before, and its `super.onCreate` call still reaches this class's `onCreate`.

The change shows up in behavior rather than in any API. A test should launch the activity under a Hilt test application, with a base or test subclass whose `onCreate` requests a Hilt ViewModel right after calling super. It should then assert that the ViewModel is created with the launching intent's extras in its `SavedStateHandle`. A second test should recreate the activity through a configuration change and check that the same holds. A third should launch the activity with a plain application and confirm that destroying it goes through without touching any holder, as today.

Both setup steps now happen at one point that runs before the body of any onCreate override that calls super first. The second call is harmless, and the non-Hilt path keeps its current shape. This closes the ordering gap without changing how this class is used from outside.

@@ -1,9 +1,12 @@
 /*
  * Connects the help center activity to Hilt's activity component so its fields are filled in. The
- * constructor registers a context-available listener that calls inject(), which runs once and
- * hands the activity to HelpCenterActivity_GeneratedInjector. activityComponentManager() lazily
- * builds the one component manager that injection, generatedComponent() and the saved-state holder
- * all use. onCreate sets that holder up after super.onCreate, and onDestroy clears it.
+ * constructor registers a context-available listener that first calls inject(), which runs once and
+ * hands the activity to HelpCenterActivity_GeneratedInjector, and then prepares the saved-state
+ * holder. That callback fires from ComponentActivity.onCreate, which is before the body of any
+ * onCreate override that calls super first, so injected fields and Hilt ViewModels are both usable
+ * from there on. activityComponentManager() lazily builds the one component manager that injection,
+ * generatedComponent() and the saved-state holder all use. onCreate only repeats the holder setup
+ * as a no-op safety net after super.onCreate, and onDestroy clears the holder.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.about.helpcenter;
 
@@ -33,21 +36,36 @@
 
   private SavedStateHandleHolder savedStateHandleHolder;
 
+  /**
+   * Set once the saved-state holder has been looked at, whether or not the application provides
+   * generated components, so the context-available callback and onCreate do not both set it up.
+   */
+  private boolean savedStateHandleHolderInitialized = false;
+
   HiltHelpCenterActivity() {
     _initHiltInternal();
   }
 
   private void _initHiltInternal() {
-    // Injection is triggered from the context-available callback, not from onCreate in this class.
+    // Injection and the saved-state holder setup are both triggered from the context-available
+    // callback, not from onCreate in this class.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
         inject();
+        // Prepared here rather than after super.onCreate, so that ViewModels requested from an
+        // onCreate further up the hierarchy already find the holder with its extras set.
+        initSavedStateHandleHolder();
       }
     });
   }
 
   private void initSavedStateHandleHolder() {
+    if (savedStateHandleHolderInitialized) {
+      return;
+    }
+    // Marked before the application check, so a non-Hilt application also counts as handled.
+    savedStateHandleHolderInitialized = true;
     // Only set up when the application provides generated components.
     if (getApplication() instanceof GeneratedComponentManager) {
       savedStateHandleHolder = activityComponentManager().getSavedStateHandleHolder();
@@ -84,6 +102,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The context-available callback has normally prepared the holder during super.onCreate, so
+    // this call returns at once; it stays as a fallback in case that callback did not run.
     initSavedStateHandleHolder();
   }
 
